When a notification leads to the dialer, the user always lands on an empty keypad, even if the notification is about calling a specific number. They then have to remember or look up the number and type it in. Let a notification carry an optional phone number in a string extra named notification_phone, and show that number ready to call whenever tapping the notification opens the dialer, both for the dialer action and for a link with an empty URL. Service codes such as *100# must arrive whole. Notifications without a number must behave as they do now.

The receiver opens the dialer in two situations: the action is "link" and notification_url is empty, or the action is "dialer". In both it builds an ACTION_DIAL intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. Neither intent ever gets any data, so the dialer has nothing to display and comes up blank. The extras read here are action, notification_name and notification_url, and none of them is used to tell the dialer whom to call.

ACTION_DIAL already supports what is wanted: given a tel: URI as its data, the dialer opens with that number typed in and waits for the user to press call. So the gap is only that the number has no way in. ACTION_CALL would go further and place the call at once, but it needs a permission and takes the decision away from the user, so I stay with ACTION_DIAL.

I considered letting notification_url carry a tel: link under the "link" action. The ACTION_VIEW path parses whatever string it gets, so that might work on many devices, but it leaves the "dialer" action as blank as before and makes the sender responsible for escaping the number. Reading notification_url inside the dialer branch is worse, because a sender may already put something there that is ignored today. A separate extra, notification_phone, cannot change the meaning of anything sent now. It is a plain string like the others, and getString gives null when it is absent, which I treat as "no number".

Both dialer paths need the same treatment, and they already repeat the same four statements. Adding the number handling twice would invite them to drift, so I put the whole thing in one private method, openDialer, that takes the context and the number. The comment explaining why FLAG_ACTIVITY_NEW_TASK is required moves there with the flag. The calls to Communicator.logClickNotification stay in the branches, after the activity is started, so the order of opening and logging is unchanged.

The way the URI is built matters. Take "link" with an empty notification_url and notification_phone set to "*100#". Under the present lines the extra is never read and the intent has ACTION_DIAL and null data, giving an empty keypad. Under the new lines the data is tel:*100%23, whose decoded scheme-specific part is "*100#". Had I used Uri.parse("tel:" + number), the "#" would start a fragment and the number would shrink to "*100". Uri.fromParts does the escaping, so I use that and leave a short comment, since the simpler-looking parse is an easy mistake to reintroduce.

For the second input, take the "dialer" action with no notification_phone at all, which is what a sender unaware of the extra produces. Today that gives ACTION_DIAL with no data. With the new code phoneNumber is null, setData is skipped, and the intent has the same action, the same flag and no data. A value of "  " goes the same way, because I test the trimmed string; a tel: URI made of spaces would be no use to anyone. A number such as " 555 0100 " loses its outer spaces and keeps the inner one, which is escaped in the URI.

Some cases stay deliberately untouched. A "link" with a non-empty URL still opens the URL, and a phone number sent alongside it is ignored, because the number only matters once the dialer is the destination. A link notification that wants the dialer must still send notification_url as an empty string, since isEmpty is called on it directly. I do not validate the number either: what counts as dialable varies by country, and the user sees it before calling.

On the sending side, NotificationsHandler creates the clicked and deleted intents aimed at this receiver, so that is where the extra would be put. Nothing there has to change for this to be safe. When a sender does start using it, it is worth checking that its pending intents are refreshed on each post, because extras alone do not distinguish one pending intent from another and an old number could probably linger. The description at the top of the file lists the extras and says what each action opens, so it has to mention the new one.

A test should capture the started intent for both dialer routes. With "*100#" it should check that the action is ACTION_DIAL, the scheme is tel and getSchemeSpecificPart returns "*100#". With the extra missing and with it blank, the data should be null. One more case, a link with both a URL and a number, should still produce ACTION_VIEW with that URL.

@@ -1,9 +1,11 @@
 /*
  * Handles the click and delete broadcasts that NotificationsHandler attaches to posted
- * notifications. It reads the action, notification_name and notification_url extras. The link
- * action opens the URL, or the dialer when the URL is empty, and the dialer action opens the
- * dialer. Any other action counts as a delete. Each path logs through Communicator, and deleting
- * the incoming-file notification also clears its stored counter.
+ * notifications. It reads the action, notification_name and notification_url extras, and the
+ * optional notification_phone extra. The link action opens the URL, or the dialer when the URL is
+ * empty, and the dialer action opens the dialer. Whenever the dialer is opened, the number from
+ * notification_phone is filled in if there is one. Any other action counts as a delete. Each path
+ * logs through Communicator, and deleting the incoming-file notification also clears its stored
+ * counter.
  */
 package com.vellenor.notification.receivers;
 
@@ -32,16 +34,14 @@
             } else {
                 String action = intentExtras.getString("action");
                 String notificationName = intentExtras.getString("notification_name");
+                // Optional, so this is null for notifications that have no number to offer. It is
+                // only used on the paths that open the dialer.
+                String phoneNumber = intentExtras.getString("notification_phone");
                 if (action.equals("link")) {
 
                     String notificationUrl = intentExtras.getString("notification_url");
                     if(notificationUrl.isEmpty()) {
-                        Intent dialIntent;
-                        dialIntent = new Intent(new Intent(Intent.ACTION_DIAL));
-                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-                        // a receiver's context rather than from an activity.
-                        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(dialIntent);
+                        openDialer(context, phoneNumber);
                         Communicator.logClickNotification(context, notificationName);
                     }
                     else {
@@ -55,10 +55,7 @@
                 }
                 else if (action.equals("dialer")) {
 
-                    Intent dialIntent;
-                    dialIntent = new Intent(new Intent(Intent.ACTION_DIAL));
-                    dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(dialIntent);
+                    openDialer(context, phoneNumber);
                     Communicator.logClickNotification(context, notificationName);
                 }
                 else {
@@ -81,4 +78,25 @@
         }
 
     }
+
+    /**
+     * Opens the dialer, with the number already typed in when the notification carries one.
+     * ACTION_DIAL only shows the number, so the user still has to press call.
+     *
+     * @param context     the context the broadcast was received in
+     * @param phoneNumber the number to show; null or blank opens an empty dialer
+     */
+    private void openDialer(Context context, String phoneNumber) {
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            // fromParts escapes the number, so the '#' of a service code such as *100# stays part
+            // of it. Uri.parse would cut it off as a fragment.
+            dialIntent.setData(Uri.fromParts("tel", phoneNumber.trim(), null));
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
+        // a receiver's context rather than from an activity.
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(dialIntent);
+    }
 }
